The confirm button on the coupon screen can stay enabled while the code field is empty and "do not use coupon" is unchecked. This happens if the user types a code, checks "do not use", then unchecks it. Confirming then sends an empty code to the server. The button should be enabled only while a code is entered or the check is on, whatever the order of actions.

Today the toolbar button's state comes from two flags, `isChecked` and `isToolbarRightEnable`. `isToolbarRightEnable` becomes true when any character is typed. It goes back to false only in `watchTextChanged`, when the text becomes empty while `isChecked` is false. Turning the check on clears the field through `updateNotUseCouponStatus`. That `setText("")` fires `watchTextChanged` with empty text while `isChecked` is already true, so the flag is not reset. It stays true while the field is empty.

`updateToolbarRightStatus` enables the button when `isToolbarRightEnable || isChecked`. It disables it only in the else branch, when the field is empty. Take the sequence: type "A1", tap the check, tap it again. After the second tap, `isChecked` is false but `isToolbarRightEnable` is still true, so the first branch enables the button over an empty field. Pressing confirm with the check off goes to `mPresenter.courseAppSystemGetCard("", dbId)`, which is a pointless server round trip that can only fail. Under the new code the same sequence ends with `isChecked` false and an empty field, so the button is grey and disabled.

The root cause is that the flag duplicates information the EditText already holds, and it drifts when the text changes by code rather than by typing. I could reset the flag inside `updateNotUseCouponStatus` when it clears the field. That patches this one path and still leaves a cached copy that any future `setText` could desynchronise. I would rather compute the state each time from its sources: enabled exactly when `isChecked` is true or the field's current text is non-empty. Then the private field and its comment can go. `updateToolbarRightStatus` always sets both the colour and the enabled state, so there is no longer a state that "stays as it was".

`watchTextChanged` becomes simpler. Non-empty text still drops the check and refreshes the check image, and in every case it ends by refreshing the button. `onTextChanged` runs after the Editable is updated, so reading `etCourseOrderCoupon.getText()` inside `updateToolbarRightStatus` sees the new content. The check-on path still works, and the comment in `onClick` stays accurate. During the clear, `isChecked` is already true, so the recomputed state is enabled. Typing into a checked screen unchecks it and enables the button because the field is non-empty. Deleting the last character with the check off disables it, as before. The initial disabled state set in `initData` matches what the new rule yields for an empty field with no check.

A test should pin down three sequences. First, type, check, uncheck, which must leave the button disabled. Second, type then delete everything, which must also leave it disabled. Third, check on an empty field, which must leave it enabled and return result 200 without extras on confirm.

@@ -75,11 +75,6 @@
      * True while "do not use coupon" is selected.
      */
     private boolean isChecked;
-    /**
-     * Set to true whenever the field becomes non-empty. It is set back to false only when the
-     * field empties while the check is off.
-     */
-    private boolean isToolbarRightEnable;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -155,33 +150,24 @@
     }
 
     private void updateToolbarRightStatus() {
-        // The button is enabled if a code was entered or the check is on. It is disabled only when
-        // the field is also empty. In any other state it stays as it was.
-        if (isToolbarRightEnable || isChecked) {
-            tv_toolbar_right.setTextColor(Color.parseColor("#333333"));
-            tv_toolbar_right.setEnabled(true);
-        } else if (TextUtils.isEmpty(etCourseOrderCoupon.getText())) {
-            tv_toolbar_right.setTextColor(Color.parseColor("#999999"));
-            tv_toolbar_right.setEnabled(false);
-        }
+        // The button is enabled exactly when the check is on or the field currently holds a code.
+        // Both are read from the live state, so clearing the field by code can never leave the
+        // button enabled over an empty, unchecked screen.
+        boolean enable = isChecked || !TextUtils.isEmpty(etCourseOrderCoupon.getText());
+        tv_toolbar_right.setTextColor(Color.parseColor(enable ? "#333333" : "#999999"));
+        tv_toolbar_right.setEnabled(enable);
     }
 
     private void watchTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text disables the button only when the check is off. This keeps the button usable
-        // after turning the check on clears the field.
-        if (TextUtils.isEmpty(s.toString())) {
-            if (!isChecked) {
-                isToolbarRightEnable = false;
-                updateToolbarRightStatus();
-            }
-        } else {
+        // Empty text leaves the check as it is, so the button stays usable after turning the
+        // check on clears the field, and is disabled when the field empties with the check off.
+        if (!TextUtils.isEmpty(s.toString())) {
             // Typing any character drops the "not use" check, because a code and "no coupon"
             // cannot both hold.
-            isToolbarRightEnable = true;
             isChecked = false;
             updateNotUseCouponStatus();
-            updateToolbarRightStatus();
-        }
+        }
+        updateToolbarRightStatus();
     }
 
     @Override
